Once this aggregate job falls more than a day behind, it stops making progress. Every run works out the gap from the hour after the newest success marker to two hours before now. If that gap is over 24 hours, the run aborts before writing any marker. The next run then sees an even larger gap, so the job can never recover without someone editing markers by hand. The 24-hour limit should be configurable. Operators should also be able to let the job work through a backlog in limited chunks over successive runs. The current behaviour stays the default.

When both the cluster watermark and the newest success marker exist, run builds the window itself. The start is one hour after the newest success marker and the end is two hours before now. It then takes Hours.hoursBetween of the two. If that count is greater than 24, it throws. At that point dropFailureDoneFile is still false, so the catch block writes no failure marker and just exits with -1. The Pacific-time values handed to the Pig script come from the same two expressions, computed again from maxHDFSSuccessDateTime and dateHourNow.

That abort is permanent. The window start is tied to the newest success marker, and nothing moves that marker forward when the run aborts. So the next hourly run sees a start that has not moved and an end that is one hour later, and the gap only grows. Once a job misses a day, through a cluster outage or a stuck upstream, every later run fails the same way. The only way out is manual work on the output folder. The limit of 24 is also a bare literal, so a collection that could safely cover a longer stretch in one Pig run has no way to say so.

What I want is two settings read from Props next to the existing ones. The first is max.window.hours, with a default of 24, which replaces the literal. The second is cap.window.to.max, with a default of false. When it is set, an over-long window is cut down so that it ends max.window.hours after its start, and the run goes ahead with that shorter window instead of throwing. The success marker for that run is named with the shortened end. getHDFSMaxWaterMark probably reads the newest marker's end hour from those names, so the next run starts one hour after the shortened end. Successive runs therefore chew through the backlog a day at a time, or whatever the setting says, until they reach "now minus two".

I considered simply raising the limit, but that does not fix the trap. Any fixed limit can be exceeded by a long enough outage, and one enormous Pig run over a week of data is the kind of thing the original limit was probably meant to prevent. I also considered shifting the start forward instead of the end backward, so the newest hours are processed first. That would leave a hole in the output that no later run ever fills, because the next start follows the newest success. Capping the end keeps the hours contiguous, which is what the marker-based bookkeeping relies on.

The default stays "throw", because an operator may depend on the failure as an alarm that something upstream is badly behind. With the option off and the limit left at 24, the comparison, the exception text and the no-marker outcome are exactly what they are today. The test construction that passes only a handful of Props keys keeps working, because both new keys are read with defaults.

I will pull the decision into a small package-private method, limitWindowEnd. It takes the start and the would-be end and returns the end to use. It returns the end unchanged when the gap is at most MAX_WINDOW_HOURS. When the gap is larger and capping is off, it throws the same "Difference between startDateTime(...) and endDateTime(...) is ..." message. Otherwise it returns startDateTime.plusHours(MAX_WINDOW_HOURS) and logs the original span and the new end. Keeping this out of run means a test can exercise the boundary without a cluster, HDFS or Pig. It also keeps the comment in run short.

The Pacific values for the Pig script must follow the shortened window, not the raw one. Otherwise the marker names and the data actually generated would disagree. So both are now derived from startDateTime and endDateTime converted to the America/Los_Angeles zone. That is the same as before when nothing is capped: startDateTime is literally maxHDFSSuccessDateTime.plusHours(1), and the uncapped end is dateHourNow.minusHours(2). The UTC startTime and endTime used in the marker names already come from startDateTime and endDateTime, so they pick up the shortened end automatically.

Take a first example with the default settings. The newest success marker is at hour 10 and now is hour 14 on the same day. The start is hour 11 and the end is hour 12, a gap of 1 hour, which is not above 24, so the window is 11 to 12. Under the new code that result is identical. The comment above the block already gives this example, and it stays true.

Now a backlog. The newest success is at hour 10 on the 1st, and now is 14:30 on the 3rd. The start is the 1st at 11:00 and the end is the 3rd at 12:30. hoursBetween gives 49, which is greater than 24. Today the run throws, writes nothing and exits with -1, and so does every run after it. With the new code and default settings the outcome is the same. With cap.window.to.max set to true, the end becomes the 2nd at 11:00, which is 24 hours after the start and therefore passes the same bound. The run processes that day and drops a success marker ending at the 2nd, hour 11. The next run starts at hour 12 on the 2nd and repeats until the gap is within the limit.

The boundary needs care. The check is "greater than", so a gap of exactly MAX_WINDOW_HOURS is allowed. The capped end is exactly MAX_WINDOW_HOURS after the start, so capping never produces a window that the check itself would reject. hoursBetween truncates partial hours. A start probably on the hour and an end carrying minutes therefore count only whole hours, the same as today.

For validation, a max.window.hours of 0 is meaningful. It allows only a window whose start and end fall in the same hour, and a capped window then covers a single hour. The later startDateHour > endDateHour check accepts equal values. A negative value is nonsense: with capping it would put the end before the start and fail later with a confusing message. So the constructor rejects negatives with an IllegalArgumentException naming the key. This is the one new way construction can fail, and only for a value that never worked.

The interaction with the other checks stays as it is. The "maxZookeeperDateTime is greater than maxHDFSDateTime" check and the "still running" check come after the window is computed and do not look at endDateTime. A capped run writes its running marker with the shortened end. If it dies, the failure marker carries the same shortened times, which is consistent with how uncapped runs behave. The fallback path with no watermarks still uses the configured start.date.hour and end.date.hour without any limit, as it does today.

The new values are static like every other setting here, because that is how this class stores configuration. The existing comment already warns that each constructed job overwrites them for all instances. I will document both fields and the default constant, update the class header to mention the option, and rewrite the two comments in run that state the fixed 24 and where the Pacific values come from.

A test should pin four things, using limitWindowEnd directly after constructing a job with the relevant Props. First, a 24-hour gap returns the end untouched. Second, a 25-hour gap throws when capping is off. Third, the same gap returns start plus 24 hours when capping is on. Fourth, a smaller max.window.hours caps to that value. A further case should check that a negative max.window.hours makes the constructor throw. Because the fields are static, each case must construct its own job before calling the method.

@@ -2,7 +2,9 @@
  * Runs a Pig script that builds aggregate data for an hourly window and records each attempt as an
  * empty marker file in an output folder. The constructor copies settings from Props into static
  * fields. run compares the latest watermark from a cluster info URL with the newest success,
- * failure and running markers on HDFS to choose the window. It then writes a running marker, runs
+ * failure and running markers on HDFS to choose the window; a window longer than max.window.hours
+ * either fails the run or, with cap.window.to.max set, is shortened so that a backlog is caught up
+ * over several runs. It then writes a running marker, runs
  * the script through executePigScript and writes a success marker; on an error it may write a
  * failure marker and then exits with -1. dropDoneFile creates each marker.
  */
@@ -64,6 +66,10 @@
      */
     private static String DATE_FORMAT="yyyyMMddHH";
     /**
+     * Window length, in hours, used when max.window.hours is not set.
+     */
+    private static final int DEFAULT_MAX_WINDOW_HOURS = 24;
+    /**
      * Parameters bound into the Pig script: start hour, end hour, output directory and job name.
      */
     private Map<String, Object> argMap = new HashMap<String, Object>();
@@ -80,6 +86,17 @@
     private static String CLUSTER_NAME;
     private static String COLLECTION_NAME;
     private static String CLUSTER_INFO_URL;
+    /**
+     * Longest window, in hours, that one run may cover when the window is derived from the newest
+     * success marker. Read from max.window.hours; must not be negative.
+     */
+    private static int MAX_WINDOW_HOURS;
+    /**
+     * When true, a window longer than MAX_WINDOW_HOURS is shortened to end MAX_WINDOW_HOURS after
+     * its start instead of failing the run, so later runs pick up the remaining hours. Read from
+     * cap.window.to.max.
+     */
+    private static boolean CAP_WINDOW_TO_MAX;
     Configuration config;
     private static final Logger LOGGER = Logger.getLogger(GenerateAggregateData.class);
     private static Props prop;
@@ -101,6 +118,11 @@
         CLUSTER_NAME = props.getString("cluster.name");
         COLLECTION_NAME = props.getString("collection.name");
         CLUSTER_INFO_URL = props.getString("cluster.info.url");;
+        MAX_WINDOW_HOURS = props.getInt("max.window.hours", DEFAULT_MAX_WINDOW_HOURS);
+        CAP_WINDOW_TO_MAX = props.getBoolean("cap.window.to.max", false);
+        if (MAX_WINDOW_HOURS < 0) {
+            throw new IllegalArgumentException("max.window.hours must not be negative, found " + MAX_WINDOW_HOURS);
+        }
     }
 
     @Override
@@ -136,27 +158,23 @@
             LOGGER.info("maxHDFSRunningDateTime: " + maxHDFSRunningDateTime);
 
             // With both watermarks present, the window starts one hour after the newest success
-            // marker and ends two hours before now; a newest success at hour 10 with now at hour
-            // 14 gives hours 11 to 12.
+            // marker and ends two hours before now, unless limitWindowEnd shortens it; a newest
+            // success at hour 10 with now at hour 14 gives hours 11 to 12.
             if(maxZookeeperDateTime != null && maxHDFSSuccessDateTime != null) {
 
                 DateTime startDateTime = maxHDFSSuccessDateTime.plusHours(1);
-                DateTime endDateTime = dateHourNow.minusHours(2);
-                Hours hourDiff = Hours.hoursBetween(startDateTime, endDateTime);
-
-                // A gap of more than 24 hours aborts the run; dropFailureDoneFile is still false
-                // here, so no failure marker is written.
-                if(hourDiff.getHours() > 24) {
-                    throw new Exception("Difference between startDateTime("+startDateTime+") and endDateTime("+endDateTime+") is "+hourDiff);
-                }
+                // A gap of more than MAX_WINDOW_HOURS either aborts the run, with
+                // dropFailureDoneFile still false so no failure marker is written, or is cut down
+                // to MAX_WINDOW_HOURS when CAP_WINDOW_TO_MAX is set.
+                DateTime endDateTime = limitWindowEnd(startDateTime, dateHourNow.minusHours(2));
 
                 startTime = LatestSegmentRefreshWatermarkUtil.getDateHourFormattedString(startDateTime);
                 endTime = LatestSegmentRefreshWatermarkUtil.getDateHourFormattedString(endDateTime);
 
-                // The Pig script gets the same window converted to Pacific time, while the marker
-                // names use startTime and endTime.
-                startDateHourPacific = LatestSegmentRefreshWatermarkUtil.getDateHourFormattedString(maxHDFSSuccessDateTime.plusHours(1).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("America/Los_Angeles"))));
-                endDateHourPacific = LatestSegmentRefreshWatermarkUtil.getDateHourFormattedString(dateHourNow.minusHours(2).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("America/Los_Angeles"))));
+                // The Pig script gets the same window, including any shortened end, converted to
+                // Pacific time, while the marker names use startTime and endTime.
+                startDateHourPacific = LatestSegmentRefreshWatermarkUtil.getDateHourFormattedString(startDateTime.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("America/Los_Angeles"))));
+                endDateHourPacific = LatestSegmentRefreshWatermarkUtil.getDateHourFormattedString(endDateTime.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("America/Los_Angeles"))));
 
                 if(maxHDFSSuccessDateTime.isBefore(maxZookeeperDateTime)) {
                     throw new Exception("maxZookeeperDateTime,"+maxZookeeperDateTime + " is greater than maxHDFSDateTime, "+maxHDFSSuccessDateTime);
@@ -215,6 +233,26 @@
             // exception.
             System.exit(-1);
         }
+    }
+
+    /**
+     * Returns the end to use for a window running from startDateTime to endDateTime. A window of at
+     * most MAX_WINDOW_HOURS whole hours keeps its end. A longer one throws when CAP_WINDOW_TO_MAX is
+     * false, and otherwise ends MAX_WINDOW_HOURS hours after startDateTime, so the hours left over
+     * are covered by later runs that start after the new success marker.
+     */
+    DateTime limitWindowEnd(DateTime startDateTime, DateTime endDateTime) throws Exception {
+        Hours hourDiff = Hours.hoursBetween(startDateTime, endDateTime);
+        if(hourDiff.getHours() <= MAX_WINDOW_HOURS) {
+            return endDateTime;
+        }
+        if(!CAP_WINDOW_TO_MAX) {
+            throw new Exception("Difference between startDateTime("+startDateTime+") and endDateTime("+endDateTime+") is "+hourDiff);
+        }
+        DateTime cappedEndDateTime = startDateTime.plusHours(MAX_WINDOW_HOURS);
+        LOGGER.info("Window from " + startDateTime + " to " + endDateTime + " spans " + hourDiff
+                + ", more than " + MAX_WINDOW_HOURS + " hours; ending it at " + cappedEndDateTime + " instead");
+        return cappedEndDateTime;
     }
 
     public void dropDoneFile(String destFolder, String doneFileName) throws IOException {
